The beauty level bar tells its listener about a new level only when the user lets go of the thumb. While the finger is still moving nothing is reported, so a screen that previews the beauty effect cannot follow the drag. It only jumps to the final level after release.

We want an opt-in way to also hear about each change of the rounded level while the user drags. It should fire once per level crossed, not on every pixel. With the option off, which stays the default, everything behaves as today, including the report on release.

Today the bar is its own change listener, but two of the three callbacks do nothing. Both `onProgressChanged` and `onStartTrackingTouch` are empty. All the level logic sits in `onStopTrackingTouch`. It computes `scale` as `(levelCount - 1) / getMax()` and rounds `getProgress() * scale` into `currentLevel`. It calls `levelChangeListener.onLevelChanged(currentLevel)` and then snaps the thumb with `setProgress((int) (currentLevel / scale))`. So the listener has exactly one moment to learn anything: when the finger lifts. For a beauty slider whose caller probably applies the level to a live camera preview, the user gets no feedback during the gesture.

The fix is an opt-in switch, off by default. When it is on, the bar reports the rounded level from `onProgressChanged` whenever that level differs from the last one it knew. It must be opt-in because the one known caller registers itself through `setOnLevelChangeListener` and seeds the bar with `setCurrentLevel(beautyLevel)`. That caller should keep getting exactly the calls it gets now. A boolean setter with a matching getter is enough. A layout attribute would need a new styleable entry outside this class, and a setter covers the need without that.

One alternative is to report on every `onProgressChanged` call. That floods the listener with the same level many times per drag and forces every caller to filter. Comparing against `currentLevel` and reporting only on a change keeps the contract "you hear about a level" rather than "you hear about a pixel". Updating `currentLevel` as the drag crosses levels also makes `getCurrentLevel` agree with what the listener was last told.

The rounding must match the release rounding exactly. Otherwise a level reported mid-drag could disagree with the one reported on release for the same progress. I add a small private `levelForProgress` helper using the same formula as `onStopTrackingTouch`: the same `scale` and the same `Math.round`. I leave `onStopTrackingTouch` itself alone apart from its comment and a flag reset. It still needs `scale` for the snap, and its release behaviour must stay untouched.

Not every user-driven progress change should count. `fromUser` is true for touch, but probably also for key presses, which never pass through `onStartTrackingTouch`/`onStopTrackingTouch` and are never snapped. To keep the new reports tied to an actual drag, I keep a private `dragging` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, right after the patch guard as the other guarded methods are written. `onProgressChanged` reports only when the option is on, `dragging` is true, `fromUser` is true and `levelCount > 1`.

The last condition matters. With one level, `levelCount - 1` is 0, so every progress rounds to 0 and there is nothing to report. With zero levels the formula would even give negative levels.

There is also the starting level to consider. `currentLevel` can be stale if someone moved the thumb with plain `setProgress` instead of `setCurrentLevel`. The first comparison during a drag would then be against the wrong level. So when the option is on, `onStartTrackingTouch` first resyncs `currentLevel` from the current progress. The framework most likely calls `onStartTrackingTouch` before the first user progress update of a touch, so the first move is compared against where the thumb actually was.

Programmatic progress changes do not trigger the new path. The snap in `onStopTrackingTouch` and the conversion in `setCurrentLevel` both go through `setProgress`, which reports `fromUser` as false. The snap also runs after `dragging` has been cleared. Neither can cause a duplicate report. `setCurrentLevel` still never notifies the listener.

The release report stays as it is. The listener is still called once on release, before the snap, even if the level equals the one already reported during the drag. I keep that deliberately, because callers that only relied on the release call must keep receiving it. The comment inside `onStopTrackingTouch` currently says it is the only place the listener is called. That becomes false, so I rewrite it to say the listener may already have heard the level while dragging. The interface's Javadoc, which says the level arrives "each time the user releases the thumb", gets the same correction.

Here is an example with 5 levels and max 100, dragging from 0 to 62 and releasing. Today the listener hears nothing during the drag. On release it gets 2 (62 × 0.04 = 2.48 → 2), and the thumb snaps to 2 / 0.04 = 50. With the option on, progress 12 gives 0.48 → 0, which is unchanged, so there is no call. Progress 13 gives 0.52 → 1, so the listener hears 1. Progress 38 gives 1.52 → 2, so it hears 2. Progress 62 still rounds to 2, so there is no call. On release it hears 2 again and the thumb snaps to 50, exactly as before. Dragging back from 50 to 37 gives 1.48 → 1, and the listener hears 1 before release.

With the option off, the same gesture produces only the single release call with 2. Nothing else changes for existing callers.

A test should pin down several things. With the option off, a sequence of user progress changes between start and stop tracking produces exactly one callback, on stop. With it on, the callbacks are exactly the distinct levels crossed, plus the release level. A progress change with `fromUser` false, or outside a start/stop pair, never reports. `setCurrentLevel` never reports. With `levelCount` 1, only the release call happens.

@@ -33,6 +33,15 @@
     private int levelDotColor = 0xFFFFFF;
     private int levelDotRadius = 5;
     private int currentLevel = 0;
+    /**
+     * When true, the level change listener is also told each time the rounded level changes while
+     * the user drags the thumb, not only when the thumb is released. Off by default.
+     */
+    private boolean notifyWhileDragging = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean dragging = false;
     private Paint paint;
 
     public LevelSeekBar(Context context) {
@@ -68,6 +77,18 @@
 
     public void setOnLevelChangeListener(OnLevelChangeListener levelChangeListener) {
         this.levelChangeListener = levelChangeListener;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
+    }
+
+    /**
+     * Lets the level change listener follow a drag: it then hears every new rounded level as the
+     * thumb crosses it, in addition to the level reported on release.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     public int getLevelCount() {
@@ -152,14 +173,38 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Rounds a progress value to its level the same way onStopTrackingTouch does.
+     */
+    private int levelForProgress(int progress) {
+        float scale = 1.0f * (levelCount - 1) / this.getMax();
+        return Math.round(progress * scale);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only user drags are reported; setProgress from setCurrentLevel or from the snap on
+        // release comes with fromUser false.
+        if (!notifyWhileDragging || !dragging || !fromUser || levelCount <= 1) {
+            return;
+        }
+        int level = levelForProgress(progress);
+        if (level == currentLevel) {
+            return;
+        }
+        currentLevel = level;
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(currentLevel);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        if (notifyWhileDragging && levelCount > 1) {
+            // Start comparing from where the thumb really is, even if progress was set directly.
+            currentLevel = levelForProgress(this.getProgress());
+        }
     }
 
     @Override
@@ -168,20 +213,22 @@
             PatchProxy.accessDispatch(new Object[]{seekBar}, this, redirect, false, 7060, new Class[]{SeekBar.class}, void.class);
             return;
         }
+        dragging = false;
         // Levels per unit of progress: 5 levels and max 100 give 0.04, so progress 62 rounds to
         // level 2 (2.48) and the thumb is set back to 2 / 0.04 = 50.
         float scale = 1.0f * (levelCount - 1) / this.getMax();
         currentLevel = Math.round(this.getProgress() * scale);
         if (levelChangeListener != null) {
-            // This is the only place the listener is called, so setCurrentLevel never notifies it;
-            // it hears the level before the thumb snaps, even when the level is unchanged.
+            // setCurrentLevel never notifies the listener. On release it hears the level before the
+            // thumb snaps, even when the level is unchanged or was already reported while dragging.
             levelChangeListener.onLevelChanged(currentLevel);
         }
         this.setProgress((int) (currentLevel / scale));
     }
 
     /**
-     * Receives the rounded level, from 0 to levelCount - 1, each time the user releases the thumb.
+     * Receives the rounded level, from 0 to levelCount - 1, each time the user releases the thumb
+     * and, when notify-while-dragging is on, each time the rounded level changes during a drag.
      */
     public interface OnLevelChangeListener {
         void onLevelChanged(int newLevel);
